The stock item filter code repeats the same rules in several places. Both filter dialogs carry their own copy of the label colouring, the id parsing and the list reload, the two category columns are filled by two near-identical loops, and the leading "all" entry is built by hand in five spots. A change to any of these must be made several times and can easily be missed once. Each rule should live in one place. What the user sees, the filters sent with a reload and the order of entries must all stay exactly as they are.

The filter part of this activity repeats a handful of small rules wherever it needs them. None of the copies is wrong today, but they have to agree with each other, and nothing except care keeps them in agreement. I want each rule written once, with the callers saying only what differs between them, and with no visible change in behaviour.

The largest repetition is in the two doConfirm callbacks. The parts one turns the filter label white with the plain icon when componentsId and equipmentName are both null, and yellow with the yellow icon otherwise. The stores one does the same with parentId as its only condition. The four tvFilter statements match between the two, and each block is followed by a viewModel.refresh call with the same three filter fields.

The second repetition is the conversion from dialog text to an id. The parts callback maps a null componentsIdText to null and anything else through Long.valueOf. The stores callback has the same rule spread over three branches: subName if present, else largeClassName if present, else null. Apart from choosing which text to read, that is the same conversion.

The third is list building. When categories arrive, the largeClassList branch adds an "all" entry and loops over items, adding an unselected FilterItemBean with the name and the stores id as text. The subclassList branch does the same to another list. The "all" entry itself, selected and with a null id, is also written out in the parts tree handling, once for partsList and once per equipment, and again when the subclass column is seeded.

I settle on four private methods: one creates the "all" entry, one appends categories to a given list, one parses a filter id, and one applies the filter by styling the label and refreshing. They sit together next to the linkage setup, because they all serve the filter dialogs. Private methods are enough, since nothing outside this activity needs these rules.

One difference between the two category branches must survive. The subclass branch calls clear on its list before filling it, while the large class branch simply appends. If the shared method cleared its target, the large class column would behave differently whenever it is filled while already holding entries. So the method only appends, its comment says so, and subclassList.clear() stays where it is in the caller.

The "all" entry has to be a new object on every call. It is tempting to hold one instance in a field, but the first constructor argument is a selection flag, and the dialogs probably toggle it as the user picks rows. With a shared instance, choosing something in one column could deselect "all" in another. Returning a fresh FilterItemBean each time matches what every present copy does.

For the label I considered having the shared method work out for itself whether any of parentId, componentsId and equipmentName is set. That would probably give the same answer, because each dialog appears to own its own fields, but it would rest on a fact that lives away from these callbacks. Passing a boolean keeps each dialog's condition exactly as it stands: the parts callback passes true when either of its two fields is non-null, and the stores callback when parentId is non-null. By De Morgan's law the parts expression is the plain negation of the present test.

There is a naming trap in the parts callback. Its parameter is called equipmentName and hides the activity's field, which is why the present code qualifies the field with StockApplyItemAddActivity.this. Inside the shared method there is no such parameter, so the plain name means the field. The callback assigns the field before anything else, so the refresh sees the newly confirmed value, and I keep the qualified form in the condition so it clearly tests the stored state.

Take a parts confirmation with equipmentName "X" and componentsIdText "3". At present componentsId becomes 3, the test for both being null fails, the label turns yellow, and refresh receives the current parentId, 3 and "X". With the shared methods parsing gives 3, the condition is true, the same colour and icon are set, and refresh receives the same values. With both arguments null, componentsId is null, the condition is false, and the label goes white with icon_filter, as now. In both cases the dialog is dismissed after the refresh.

For stores, largeClassName "12" with a null subName gives parentId 12 under the present branches. The new expression picks "12" because subName is null and parses it to 12. With "12" and "30" the subclass wins and parentId is 30 both ways. With both null the expression yields null, parsing returns null, and the label turns white. Text that is not a number still throws NumberFormatException from Long.valueOf before the label or the list is touched, so that failure keeps its place too.

For categories, suppose the response holds A with id 5 and B with id 7. Either branch today yields a selected "all" with a null id, then A with "5", then B with "7", both unselected. The shared loop goes through the list in index order and builds entries with the same arguments, so the result is the same. An empty response still leaves just the "all" entry, because it is appended before the loop starts.

One small textual difference disappears along the way. The seeding of subclassList reads the label through context.getResources(), while the other copies call getResources() directly. I expect context to be this activity, since it is also used to build the dialogs, in which case both give the same string. The base class is worth a quick check to confirm it. The screens that open this activity do so with an ordinary Intent on the class, and nothing about that changes.

Tests should pin down the results rather than the helpers. Useful cases are a parts confirmation with only a component, with only an equipment name, and with neither; a stores confirmation with a large class, with a subclass, and with neither; and a category response for each column, including a second subclass response replacing the first. Each should check the label colour, the arguments passed to refresh, or the exact order and selection of the entries. It is also worth asserting that the "all" entries in two columns are distinct objects.

@@ -179,7 +179,52 @@
         storesDialogLabelList.add(getResources().getString(R.string.subclass));
         // Seeds the subclass column with a selected 'all' entry with a null id, so it is not empty
         // before a large class is picked.
-        subclassList.add(new FilterItemBean(true, context.getResources().getString(R.string.all), null));
+        subclassList.add(createAllFilterItem());
+    }
+
+    /**
+     * Builds the selected 'all' entry with a null id that heads a filter column. Each call returns
+     * a new object, so the columns never share one selection state.
+     */
+    private FilterItemBean createAllFilterItem() {
+        return new FilterItemBean(true, getResources().getString(R.string.all), null);
+    }
+
+    /**
+     * Appends the 'all' entry and then one unselected entry per category, in the given order. The
+     * list is not cleared here; a caller that rebuilds a column clears it first.
+     */
+    private void appendCategoryItems(List<FilterItemBean> targetList, List<StoresCategoriesBean> categories) {
+        targetList.add(createAllFilterItem());
+        for (int i = 0; i < categories.size(); i++) {
+            StoresCategoriesBean category = categories.get(i);
+            targetList.add(new FilterItemBean(false, category.getName(), String.valueOf(category.getStoresId())));
+        }
+    }
+
+    /**
+     * Converts the id text from a filter dialog. Null means no filter; any other text must parse
+     * as a long, or Long.valueOf throws NumberFormatException.
+     */
+    private Long parseFilterId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        return Long.valueOf(idText);
+    }
+
+    /**
+     * Shows the filter label yellow when a filter is active and white with the plain icon
+     * otherwise, then reloads the list with the current filter fields.
+     */
+    private void applyFilter(boolean filterActive) {
+        int textColorId = filterActive ? R.color.colorFFDB43 : R.color.white;
+        int iconId = filterActive ? R.drawable.icon_filter_yellow : R.drawable.icon_filter;
+        tvFilter.setTextColor(getResources().getColor(textColorId));
+        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
+
+        //query data
+        viewModel.refresh(parentId, componentsId, equipmentName);
     }
 
     private void initPartsLinkageData() {
@@ -219,10 +264,7 @@
                                 // categories A with id 5 and B with id 7 give [all, A "5", B "7"],
                                 // with only 'all' selected.
                                 if (parentId == null) {
-                                    largeClassList.add(new FilterItemBean(true, getResources().getString(R.string.all), null));
-                                    for (int i = 0; i < items.size(); i++) {
-                                        largeClassList.add(new FilterItemBean(false, items.get(i).getName(), String.valueOf(items.get(i).getStoresId())));
-                                    }
+                                    appendCategoryItems(largeClassList, items);
                                     // If the dialog has not been opened yet, nothing is pushed;
                                     // the dialog receives largeClassList when it is constructed.
                                     if (storesLinkageDialog != null) {
@@ -232,10 +274,7 @@
                                     // Cleared and rebuilt so the column holds only the children of
                                     // the current parentId.
                                     subclassList.clear();
-                                    subclassList.add(new FilterItemBean(true, getResources().getString(R.string.all), null));
-                                    for (int i = 0; i < items.size(); i++) {
-                                        subclassList.add(new FilterItemBean(false, items.get(i).getName(), String.valueOf(items.get(i).getStoresId())));
-                                    }
+                                    appendCategoryItems(subclassList, items);
                                     if (storesLinkageDialog != null) {
                                         storesLinkageDialog.setThirdList(subclassList);
                                     }
@@ -271,7 +310,7 @@
                             List<ShipStockBean> data = testBeanBaseResponse.getData();
                             List<FilterItemBean> partsList = new ArrayList<>();
                             if (data != null) {
-                                partsList.add(new FilterItemBean(true, getResources().getString(R.string.all), null));
+                                partsList.add(createAllFilterItem());
                                 // Each component item goes into its equipment's list and into
                                 // partsList, the same object in both. For example, equipment X
                                 // with components 1 and 2, and Y with 3, give all→[all,1,2,3],
@@ -280,7 +319,7 @@
                                 for (int i = 0; i < data.size(); i++) {
                                     List<ComponentsListBean> componentsList = data.get(i).getComponentsList();
                                     List<FilterItemBean> filterItemBeanList = new ArrayList<>();
-                                    filterItemBeanList.add(new FilterItemBean(true, getResources().getString(R.string.all), null));
+                                    filterItemBeanList.add(createAllFilterItem());
                                     if (componentsList != null) {
                                         for (int j = 0; j < componentsList.size(); j++) {
                                             FilterItemBean filterItemBean = new FilterItemBean(false, componentsList.get(j).getComponentsName(), String.valueOf(componentsList.get(j).getComponentsId()));
@@ -365,26 +404,10 @@
                 @Override
                 public void doConfirm(String filterTabLabelText, String equipmentName, String componentsIdText) {
                     StockApplyItemAddActivity.this.equipmentName = equipmentName;
-                    // A null component id means no component filter; otherwise the text must parse
-                    // as a long, or Long.valueOf throws NumberFormatException.
-                    if (componentsIdText == null) {
-                        componentsId = null;
-                    } else {
-                        componentsId = Long.valueOf(componentsIdText);
-                    }
-
-                    // The filter label turns white with the plain icon only when both filters are
-                    // cleared; any active filter shows it yellow.
-                    if (componentsId == null && StockApplyItemAddActivity.this.equipmentName == null) {
-                        tvFilter.setTextColor(getResources().getColor(R.color.white));
-                        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_filter), null);
-                    } else {
-                        tvFilter.setTextColor(getResources().getColor(R.color.colorFFDB43));
-                        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_filter_yellow), null);
-                    }
-
-                    //query data
-                    viewModel.refresh(parentId, componentsId, StockApplyItemAddActivity.this.equipmentName);
+                    componentsId = parseFilterId(componentsIdText);
+
+                    // Either filter on its own is enough to show the label as active.
+                    applyFilter(componentsId != null || StockApplyItemAddActivity.this.equipmentName != null);
                     paresLinkageDialog.dismiss();
                 }
 
@@ -412,24 +435,8 @@
                     // The ids arrive as text in largeClassName and subName, and the subclass wins
                     // over the large class. For example, "12" with a null subName gives parentId
                     // 12, "12" with "30" gives 30, and both null clears the filter.
-                    if (subName != null) {
-                        parentId = Long.valueOf(subName);
-                    } else if (largeClassName != null) {
-                        parentId = Long.valueOf(largeClassName);
-                    } else {
-                        parentId = null;
-                    }
-
-                    if (parentId == null) {
-                        tvFilter.setTextColor(getResources().getColor(R.color.white));
-                        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_filter), null);
-                    } else {
-                        tvFilter.setTextColor(getResources().getColor(R.color.colorFFDB43));
-                        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_filter_yellow), null);
-                    }
-
-                    //query data
-                    viewModel.refresh(parentId, componentsId, equipmentName);
+                    parentId = parseFilterId(subName != null ? subName : largeClassName);
+                    applyFilter(parentId != null);
                 }
 
                 @Override
